When submitting an invitation code fails, the app leaves almost no trace. Network failures are swallowed without any record, and a rejected or unreadable server reply is not logged with its raw body. Diagnosing a failed activation should be possible from the device log.

The submit handler posts the code to userInvite/add and reacts in the RequestCallBack. In onSuccess the status is written to standard output with System.out.println("CODE"+code), which is not tagged and is hard to filter on a device. When parsing fails, only e.printStackTrace() runs before the failure toast, so the body that could not be parsed is lost. onFailure is empty. A timeout, a DNS error or an HTTP error status leaves no log entry at all, and the user sees no toast either. A rejected code, for example a reply with status "0", shows "邀请失败", but the log never shows what the server actually sent.

I want to use android.util.Log with the activity's own getPageName() as the tag. The file already defines that method and it returns "InviteCodeActivity". Inside the anonymous callback it resolves to the enclosing activity, so I don't need a new constant. The println becomes a debug line carrying the status. The rejection branch gets a warning that includes responseInfo.result. The JSON catch logs the raw body together with the exception in place of printStackTrace. onFailure gets an error entry with the exception code, msg and the exception itself.

I am deliberately not adding a toast in onFailure. That would change what the user sees, and this task is only about diagnostics. The toasts, the "1" comparison, the request parameters and the URL all stay exactly as they are. I also keep the user id and the entered code out of the log; the server reply and the failure details are enough to tell the cases apart. The shadowing comment in onSuccess stays true.

Take a reply of {"status":"0"}. Today it prints "CODE0" to stdout and shows the failure toast. With the change it logs status=0 at debug level, then logs a warning with the full body, and the toast is unchanged. For an HTML error page returned with a 200 status, today there is only a stack trace and the failure toast. Now the page text appears in the error entry. For a connection timeout, today nothing happens. Now onFailure logs the exception code and message. A test should check that every branch still shows the same toasts as before.

@@ -7,6 +7,7 @@
  */
 package com.elrarix.miaohui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,14 +89,17 @@
 										// success; any other value, e.g. "0", shows the failure
 										// toast.
 										String code = new JSONObject(responseInfo.result).getString("status");
-										System.out.println("CODE"+code);
+										Log.d(getPageName(), "userInvite/add status=" + code);
 										if (code.equals("1")) {
 											UIHelper.Toast(InviteCodeActivity.this, "邀请成功");
 										}else {
+											Log.w(getPageName(), "userInvite/add rejected, response="
+													+ responseInfo.result);
 											UIHelper.Toast(InviteCodeActivity.this, "邀请失败");
 										}
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(getPageName(), "userInvite/add unparseable response: "
+												+ responseInfo.result, e);
 										UIHelper.Toast(InviteCodeActivity.this, "邀请失败");
 									}
 								}
@@ -103,6 +107,9 @@
 								@Override
 								public void onFailure(
 										HttpException exception, String msg) {
+									// No toast here; the failure is only recorded for diagnosis.
+									Log.e(getPageName(), "userInvite/add request failed, code="
+											+ exception.getExceptionCode() + ", msg=" + msg, exception);
 								}
 
 							});
